The tests only cover selectHomeTab on the tab that is already current. Nobody checks that selectHomeTab on a different tab makes it the selection, or that a later tap on that tab counts as a reselection. The home screen relies on both.

The last test calls selectHomeTab with music, which is already current. It checks only that the listener hears a single "selected" report for music. That case cannot show whether selectHomeTab moves the selection. If the bar reported the tab but left the selection where it was, the test would still pass. The same holds if it reported the tab without making later taps on it count as reselections.

I want to pin down two things. First, after selectHomeTab(music), getSelectedTabId is still music, so the existing test also checks the selection and not only the report. Second, a new test calls selectHomeTab with search on a fresh bar and expects getSelectedTabId to be search. A tap on search should then give "reselected" for search. The first test already shows that a second tap on the selected tab is a reselection, so this ties selectHomeTab to the same notion of selection the click handling uses. I could drive the change through selectTab with true instead. That is a different entry point, though, and the header comment describes selectHomeTab as the call that reports the given tab, so the new case belongs with selectHomeTab.

Take a fresh bar with music selected. After selectHomeTab(search) the events list should be "selected " plus the search id. After the tap it should also hold "reselected " plus the search id. If selectHomeTab reported search without selecting it, getSelectedTabId would still give music and the tap would show up as a second "selected". Either check would then fail.

The file's header comment lists what the tests check, so I extend its sentence about selectHomeTab to say that the tab also becomes the selection. No existing assertion is loosened, and the new test uses only the calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeBottomTabBar's selection reports: a tap on another tab reports it selected, a tap on
  * the current tab reports it reselected, selectTab with false changes the selection without
- * reporting it, and selectHomeTab reports the given tab as selected. Each test gets a fresh bar
- * whose listener records every report in order.
+ * reporting it, and selectHomeTab reports the given tab as selected and makes it the selection, so
+ * a later tap on it is a reselection. Each test gets a fresh bar whose listener records every
+ * report in order.
  */
 package com.ixtania.myplay.activity.ui.widgets;
 
@@ -77,5 +78,17 @@
         bar.selectHomeTab(R.id.home_bottom_tab_music);
         // Even for the current tab selectHomeTab reports a selection, not a reselection.
         assertEquals(List.of("selected " + R.id.home_bottom_tab_music), events);
+        assertEquals(R.id.home_bottom_tab_music, bar.getSelectedTabId());
+    }
+
+    @Test
+    public void selectHomeTabOnAnotherTabMakesItTheSelectionSoATapOnItReselects() {
+        // Music is the selected tab on a new bar, so search is a different tab.
+        bar.selectHomeTab(R.id.home_bottom_tab_search);
+        assertEquals(R.id.home_bottom_tab_search, bar.getSelectedTabId());
+        // The tab selectHomeTab opened is now the selection, so a tap on it is a reselection.
+        bar.findViewById(R.id.home_bottom_tab_search).performClick();
+        assertEquals(List.of("selected " + R.id.home_bottom_tab_search,
+                "reselected " + R.id.home_bottom_tab_search), events);
     }
 }
